The video solution card puts the item's duration on its label exactly as it arrives. A bare count of seconds such as "95" therefore appears as "95", which says nothing about its unit, and a blank duration leaves an empty label on the card. Treat a plain whole number as seconds and show it as clock time. Have screen readers announce it as a length of time where the Android version supports that. Hide the label when the duration is missing or blank. Any other text, such as "02:10", must keep appearing as supplied.

The bind currently assigns `videoItem.duration` straight to the `text` of the `R.id.a7r` TextView, and the comment above that assignment says that no formatting takes place. The label is therefore only as good as the string in the item. Nothing at this point looks at the content, and nothing touches the label's visibility or content description.

Two kinds of input come out badly. A bare number gives no hint of its unit, so a student who sees "95" cannot tell whether that means seconds, minutes or something else. A blank string leaves a TextView on the card with nothing in it, and if the layout gives that view padding or a background, which is probable for a duration label, an empty badge remains.

Take "95" first. Under the present lines the label reads "95". Under the new ones `parseSeconds` returns 95, `DateUtils.formatElapsedTime` turns that into "01:35", and on API 24 and above the content description becomes "1 minute, 35 seconds" in a US English locale. For "3600" the label changes from "3600" to "1:00:00", and the description is "1 hour", because parts that are zero are left out of it.

Now take "02:10". `parseSeconds` finds a colon, returns null, and the label receives the original string, just as it does today. This matters because the property is text, and some items probably carry a finished clock string already. Reformatting those would be wrong, so anything that is not purely digits goes through untouched, including "-1" and "95.4".

I do the conversion in the holder rather than in the item. The item is a feed model, and its duration probably has other readers, so changing the value there could surprise them. The label is a display concern, and this bind is the place where the string becomes something a person reads. The call in the bind shrinks to `bindDuration(videoItem.duration)`, and the rules live in three small private functions.

For the visible text I prefer `DateUtils.formatElapsedTime` to hand-written division and padding. It is part of the platform, it switches to an hour field when the length needs one, and it follows the locale for digits. Its price is a leading zero on the minutes, so 95 seconds give "01:35" and not "1:35". That is a normal look for a video length, and not worth a private formatter.

Clock text has a weakness of its own: a screen reader may announce "01:35" as a time of day. `MeasureFormat` with the `WIDE` width produces proper localized words, so I need no new string resources for units or plurals. It exists only from API 24, so `describeSeconds` checks `SDK_INT` against `VERSION_CODES.N` first and returns null below that. A null content description lets the reader fall back on the visible text, which is still better than a bare count.

The parsing is deliberately strict. Kotlin's `toLongOrNull` accepts a sign and can accept digits from other scripts, so I first require every character of the trimmed string to lie between '0' and '9'. Surrounding spaces are tolerated, so " 95 " counts as 95. A run of digits too long for a Long makes `toLongOrNull` return null, and the label then shows the string as supplied instead of throwing during a bind.

Zero needs a decision. "0" could mean an unknown length, but nothing at this point says so, and hiding it would be a guess. It is shown as "00:00", and `describeSeconds` adds the seconds part whenever no other part is present, so the description reads as zero seconds instead of being empty. Only a null or blank duration hides the label.

Holders are reused, so each path through `bindDuration` has to set all three properties. If a blank item only hid the label, the next item with a duration would stay hidden. If a plain-text item did not reset the description, it could be announced with the previous card's length. The blank path clears the text and the description and sets `GONE`, while the other path writes text, description and `VISIBLE`. One thing still has to be checked: if the layout gives this label a fixed content description, the bind now overwrites it. I use `GONE` and not `INVISIBLE`, so the label takes up no room, and the look of a card without a duration deserves a glance.

The main assumption is the unit. The task fixes a plain whole number as seconds, and I write that into the class KDoc so that whoever fills the item knows the contract. Milliseconds would produce absurdly long times, so the feed's value is worth confirming before release. The constructor and the holder's public members keep their signatures, so `SolutionVideoClickAction` and `VideoHeightUpdater`, which each take this holder as a constructor argument, are unaffected.

A test should bind items through one and the same holder and look at the `R.id.a7r` view after each. "95" should give "01:35" and a visible label, "3600" should give "1:00:00", and "02:10" should come out unchanged with a null description. A blank string should give `GONE`, and a following "95" should make the label visible again. On API 24 or later, with the locale fixed to US English, the descriptions for "95", "3600" and "0" are worth pinning too. An over-long digit string should appear verbatim, which guards the overflow path.

@@ -5,11 +5,17 @@
  * the title runs on ExecutorHub's async scheduler and reports Int values on the main thread to a
  * VideoHeightUpdater holding this holder. That subscription is kept in disposable until
  * onDeferredBind disposes it. The bind also sets the chapter and module labels with their divider,
- * the result icon, a wrapped SolutionVideoClickAction and finally the card width.
+ * the result icon, a wrapped SolutionVideoClickAction and finally the card width. A duration of
+ * plain digits is taken as seconds and shown as clock time, a blank one hides its label, and any
+ * other text is shown as supplied.
  */
 package app.feed.card
 
 import android.graphics.drawable.Drawable
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,12 +42,15 @@
 import io.reactivex.Observable
 
 import java.net.URI
+import java.util.Locale
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 /**
  * 视频讲解 ViewHolder
+ *
+ * The item's duration may be a whole number of seconds or text that is ready for display.
  */
 class SolutionVideoViewHolder(
     view: View
@@ -153,8 +162,9 @@
             EventReporter.wrapClick(SolutionVideoClickAction(this, routeUrl))
         )
 
-        // The duration string is shown as supplied by the item, without formatting.
-        itemView.findViewById<TextView>(R.id.a7r).text = videoItem.duration
+        // Whole seconds become clock time, a blank duration hides the label, and any other text is
+        // shown as supplied by the item.
+        bindDuration(videoItem.duration)
         val showFinished = videoItem.isExpanded
         val isRight = videoItem.isSelected
         val iconView = itemView.findViewById<ImageView>(R.id.p0)
@@ -182,6 +192,61 @@
             screenWidth - (32 * BaseApplication.instance.resources.displayMetrics.density + 0.5f).toInt()
     }
 
+    /**
+     * 绑定视频时长，空白时隐藏标签
+     */
+    private fun bindDuration(duration: CharSequence?) {
+        val durationView = itemView.findViewById<TextView>(R.id.a7r)
+        // Holders are reused, so every path sets the text, the description and the visibility.
+        if (duration == null || duration.isBlank()) {
+            durationView.text = null
+            durationView.contentDescription = null
+            durationView.visibility = View.GONE
+            return
+        }
+        val seconds = parseSeconds(duration)
+        durationView.text =
+            if (seconds != null) DateUtils.formatElapsedTime(seconds) else duration
+        durationView.contentDescription = if (seconds != null) describeSeconds(seconds) else null
+        durationView.visibility = View.VISIBLE
+    }
+
+    /**
+     * 解析纯数字秒数，其他内容返回 null
+     */
+    private fun parseSeconds(duration: CharSequence): Long? {
+        val trimmed = duration.trim().toString()
+        // Signs, separators and fractions are not plain seconds. A number too large for a Long
+        // also gives null.
+        return if (trimmed.all { it in '0'..'9' }) trimmed.toLongOrNull() else null
+    }
+
+    /**
+     * 生成供读屏使用的时长描述
+     */
+    private fun describeSeconds(totalSeconds: Long): String? {
+        // MeasureFormat exists from API 24. Below that, null leaves the visible text to be read.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            return null
+        }
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        val parts = mutableListOf<Measure>()
+        if (hours > 0) {
+            parts.add(Measure(hours, MeasureUnit.HOUR))
+        }
+        if (minutes > 0) {
+            parts.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        // A zero duration still needs one part to be described.
+        if (seconds > 0 || parts.isEmpty()) {
+            parts.add(Measure(seconds, MeasureUnit.SECOND))
+        }
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*parts.toTypedArray())
+    }
+
     override fun getClickableView(): View = rootLayout
 
     /**
